The shared letter cache gives no trace of what it is doing. Several things fail silently today. A database load that returns no samples goes unreported. A rebuild happens after another part of the app clears the cached list. An id lookup can find nothing and return null, and callers then dereference that null. Star and completed toggles are written through to the store without any record. When the list screen comes up empty, or a star or completed tick is lost, nothing shows where it went wrong. I want diagnostic log output at these points. What callers receive must stay exactly the same.

The lab holds one list of letter samples, loaded from the database helper when the singleton is built. `get` keeps a static instance and rebuilds it whenever `sLetterLab` is null or its list is empty, so a load that found nothing is retried. `getLetter` searches the list linearly and returns null when no id matches. The two update methods branch on `isStar` or `isRead` and change both the in-memory star or completed lab and the database row. None of this writes a single log line, so at run time there is no way to tell which path was taken.

Several of these paths are worth seeing. The empty-list rebuild fires in two cases: on a cold load that found nothing, and after the star and completed labs call `getLetters().clear()` on this lab. From outside, those two look the same. The null from `getLetter` is dangerous because the star and completed recycler adapters call `setStar(false)` or `setRead(false)` on the result directly. The question lab also picks a random number between 1 and the list size and uses it as an id, which only works while ids are dense and start at 1. A missing id there becomes a null-pointer failure far from its cause. The update methods rely on being called after `setStar` or `setRead`, as their comments say. If the order is wrong, the wrong branch runs and nothing reveals it.

I will use `android.util.Log`, which is part of the platform the class already depends on through `Context`, with a `TAG` constant beside the other static field. I considered throwing from `getLetter` instead of logging. That would change what callers get, and the tests and adapters expect null, or at least a return, so a warning is the right tool. I also considered logging inside the constructor. `createItemList` is where the database result first appears, so it is the natural place to report the count.

In `createItemList` I keep the result in a local and log one of two messages. A warning goes out when the list is null or empty, and a debug line with the size otherwise. Then the same reference is returned. The null check exists only for the log. If the helper ever returns null, `get` would still fail on `isEmpty` exactly as before, because behaviour must not change. In `get` I add a debug line only when `sLetterLab` is non-null but empty. That separates "cache was cleared or previously empty, reloading" from first creation, which the load message already covers.

In `getLetter`, just before `return null`, I warn with the requested id and the number of cached samples. The return value is untouched, and the existing comment about returning null when nothing matches stays true. In each update method I log one debug line, right after the "Add or remove" comment, giving the letter id and the flag that decides the branch. One line per method covers both branches. It also shows directly whether the flag was set before the call.

Here are two examples. The database holds three letter samples, which is what the database test expects. On the first `LetterLab.get`, the current code logs nothing. The new code logs "Loaded 3 letter samples" and returns the same three-element list. Then `getLetter(7)` is called. Today it returns null silently. With the change it still returns null, and it emits the warning "No letter sample with id 7 among 3 cached samples". If the star lab later clears the list, the next `get` logs "Cached letter list is empty, reloading" followed by a fresh load count.

Edge cases: `getLetters` still hands out the live list, so clearing keeps working as before. Logging uses only ids, counts and booleans, so no sample text ends up in the log. Under Robolectric, which the tests appear to use, `Log` calls are harmless and produce no failures. No public name or signature changes, so every caller compiles and behaves as today.

A test can pin down that the returned list and lookup results are unchanged. The list size is still 3, `getLetter(2)` is still the same sample, and an unknown id still gives null. With Robolectric's shadow log, a test could also assert that the miss warning appears for an unknown id and that the reload message appears after clearing the list.

@@ -1,6 +1,7 @@
 package com.syrovo.ieltswritingsolution.letter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrovo.ieltswritingsolution.Enums;
 import com.syrovo.ieltswritingsolution.completed.Completed;
@@ -21,6 +22,7 @@
     private ArrayList<Sample> mLetters;
     //only one lab
     private static LetterLab sLetterLab;
+    private static final String TAG = "LetterLab";
 
     //Creat the main LetterLab object
     private LetterLab(Context appContext) {
@@ -30,7 +32,13 @@
     }
 
     private ArrayList<Sample> createItemList() {
-        return DataBaseHelper.getInstance(context).getLetterSamples();
+        ArrayList<Sample> letters = DataBaseHelper.getInstance(context).getLetterSamples();
+        if (letters == null || letters.isEmpty()) {
+            Log.w(TAG, "No letter samples loaded from the database");
+        } else {
+            Log.d(TAG, "Loaded " + letters.size() + " letter samples");
+        }
+        return letters;
     }
 
     //creat only one LetterLab object
@@ -38,6 +46,9 @@
         // An empty cached list causes a rebuild, so a load that found nothing is tried again on
         // the next call.
         if (sLetterLab == null || sLetterLab.getLetters().isEmpty()) {
+            if (sLetterLab != null) {
+                Log.d(TAG, "Cached letter list is empty, reloading");
+            }
             sLetterLab = new LetterLab(c.getApplicationContext());
         }
         return sLetterLab;
@@ -52,6 +63,7 @@
                 return letter;
             }
         }
+        Log.w(TAG, "No letter sample with id " + id + " among " + mLetters.size() + " cached samples");
         return null;
     }
 
@@ -63,6 +75,7 @@
     //Update the star list and the database for the item
     public void updateLetterStar(Sample letter) {
         //Add or remove the star entry
+        Log.d(TAG, "Letter " + letter.getId() + " star set to " + letter.isStar());
         if (letter.isStar()) {
             // The in-memory StarLab entry and the database row change together. Both are keyed by
             // id plus the LETTER_SAMPLE module value, so equal ids from other modules stay
@@ -78,6 +91,7 @@
     //Update the completed list and the database for the item
     public void updateLetterCompleted(Sample letter) {
         //Add or remove the completed entry
+        Log.d(TAG, "Letter " + letter.getId() + " completed set to " + letter.isRead());
         if (letter.isRead()) {
             // Same pattern as the star update: call this after setRead, since the branch reads the
             // new flag.
